The test for creating a bill from a description only ever runs one answer from the chat service: one header field and two entry fields. A designer that kept only the first header field would still pass. The test also never checks that the save refused before a layout exists leaves nothing stored, or that each field is stored just once. Please cover a bill with several header fields and a single entry field, and pin down both of those points, keeping every present check.

The present case walks the whole way from a description to stored form metadata, but with a single answer written into its body. That answer has one header field, dept, and two entry fields, material and qty. The numbers and names that follow from it are fixed as well: two rows in billentry, the text 数量 in the designer tree, and the three keys expected at the end. None of this can vary, so only one shape of bill is ever exercised.

The gap shows when I think of a plausible fault. If the step that creates the layout took only the first header field, today's answer would still give kdtest_dept, kdtest_material and kdtest_qty, and containsAll would be satisfied. With a header of reason and total and an entry of amount, the same fault would leave kdtest_total out, and the test would fail with the list of stored keys as its message. The new answer also puts a decimaledit field in the header, where today the header holds only a textedit.

I could copy the walk into a second test method, but the sequence of steps is long, and two copies would drift apart the first time the designer gains a step. Instead I turn the existing body into a helper that takes the description, the answer, the expected number of entry rows, the name of an entry field to look for in the tree, and the expected keys. Each test then states only its bill and what must come of it. The first test keeps its name, its description, its answer and its expectations, so nothing it demands today gets weaker. I stay with plain test methods rather than parameterized ones, because I would first have to check that the module has the library for those.

The second weakness is the refused save. Today the test looks only for the error that asks for a layout before saving. A designer that showed that message and stored a half-made form anyway would pass. So I check, right after the error, that bos_formmeta has no row whose number starts with gpt, which is probably also how the saved form is found later on. This makes the final check more trustworthy too: whatever it reads has to come from the later, successful save.

The third is duplication. containsAll says nothing about repeats: stored keys of kdtest_dept, kdtest_qty, kdtest_material and kdtest_qty again would pass now. Counting the stored keys that are among the expected ones gives 4 for that list against an expected size of 3, so the new check fails on it. For the new bill the count has to be 3 as well, with reason, total and amount each present once. I count only expected keys, because the metadata items probably include the bill's own standard elements, and their number is no business of this test.

Two details need care. The tree check searches for the text with its quotes, so 金额 does not match inside 合计金额, and the header field cannot stand in for the entry field. The row count for the new bill is 1, which rests on billentry holding one row per entry field; the present answer, with two entry fields and two rows, agrees with that.

Both tests load the same data file at the start of the walk. I expect that load to replace what an earlier test stored, but this still has to be checked, since the new check after the refused save would otherwise trip over the first test's bill. If it did, that would be worth knowing, because the two cases would then not be independent. Nothing outside this test class has to change.

@@ -23,30 +23,52 @@
  */
 class GPTNewBillDesignTest {
 
-    @SuppressWarnings("unchecked")
     @Test
     void aDescribedBillsFieldsEndInTheStoredFormMetadata() throws Exception {
+        String answer = "{'title':'采购申请单','header':[{'id':'dept','name':'申请部门','type':'textedit'}],"
+                + "'entry':[{'id':'material','name':'物料','type':'textedit'},{'id':'qty','name':'数量','type':'decimaledit'}]}";
+        assertFieldsAreStored("采购申请单，含申请部门、物料、数量", answer, 2, "数量",
+                List.of("kdtest_dept", "kdtest_material", "kdtest_qty"));
+    }
+
+    @Test
+    void everyHeaderFieldIsStoredNextToASingleEntryField() throws Exception {
+        String answer = "{'title':'费用报销单','header':[{'id':'reason','name':'报销事由','type':'textedit'},"
+                + "{'id':'total','name':'合计金额','type':'decimaledit'}],"
+                + "'entry':[{'id':'amount','name':'金额','type':'decimaledit'}]}";
+        assertFieldsAreStored("费用报销单，含报销事由、合计金额、金额", answer, 1, "金额",
+                List.of("kdtest_reason", "kdtest_total", "kdtest_amount"));
+    }
+
+    /**
+     * Goes from the description to the saved bill: the answer has entryRows entry fields, one of them named entryField,
+     * and the stored metadata must hold each of the expected keys once.
+     */
+    @SuppressWarnings("unchecked")
+    private static void assertFieldsAreStored(String description, String answer, int entryRows, String entryField,
+            List<String> expected) throws Exception {
         Store.load(Path.of("../data/gpt.json"));
         Host host = new Host();
         host.open("bos_devpn_gptnewpage");
         host.step("set:app=app1");
-        host.step("set:txtbill=采购申请单，含申请部门、物料、数量");
+        host.step("set:txtbill=" + description);
         host.step("item:toolbarap/run");
         host.step("click:save");
         assertTrue(host.transcript().contains("[bos_devpn_formdesign] error: 当前单据布局未创建，请生成布局后再保存。"));
 
-        String answer = "{'title':'采购申请单','header':[{'id':'dept','name':'申请部门','type':'textedit'}],"
-                + "'entry':[{'id':'material','name':'物料','type':'textedit'},{'id':'qty','name':'数量','type':'decimaledit'}]}";
+        // the refused save stores nothing
+        assertTrue(Store.get().rows("bos_formmeta").stream().noneMatch(r -> String.valueOf(r.getString("number")).startsWith("gpt")));
+
         host.step("gpt:kd.bos.newdevportal.gpt.GPTShowResultAction/SHOW=" + JSON.toJSONString(Map.of("jsonresult", answer)));
         host.step("open:bos_devpn_dispgptresult?designerpageid=@bos_devpn_formdesign");
-        assertEquals(2, host.active().getModel().getEntryRowCount("billentry"));
+        assertEquals(entryRows, host.active().getModel().getEntryRowCount("billentry"));
         host.step("op:createlayout");
         assertTrue(host.transcript().contains("[bos_devpn_formdesign] tip: 布局创建成功。"));
         host.step("focus:bos_devpn_formdesign");
         // the business rules page of the new bill: its entity tree, names as text
         host.step("click:openbizrule");
         assertTrue(host.transcript().stream().anyMatch(l -> l.startsWith("[bos_devpn_formdesign] invoke proformdesigner.setDesignMeta")
-                && l.contains("\"text\":\"数量\"")));
+                && l.contains("\"text\":\"" + entryField + "\"")));
         host.step("click:save");
         assertTrue(host.transcript().contains("[bos_devpn_formdesign] success: 保存成功。"));
 
@@ -54,6 +76,8 @@
         Map<String, Object> design = MetadataDao.loadDesignerMetadata(saved.getString("id"));
         List<String> fields = ((List<Map<String, Object>>) ((Map<String, Object>) design.get("entitymeta")).get("Items")).stream()
                 .map(i -> String.valueOf(i.get("Key"))).collect(Collectors.toList());
-        assertTrue(fields.containsAll(List.of("kdtest_dept", "kdtest_material", "kdtest_qty")), fields.toString());
+        assertTrue(fields.containsAll(expected), fields.toString());
+        // and none of them twice
+        assertEquals(expected.size(), fields.stream().filter(expected::contains).count(), fields.toString());
     }
 }
